When a user's stored currency is not among the currencies the settings screen offers, opening the screen silently switches it to the first offered one. Such a currency should be offered and preselected, so that merely visiting the screen does not lose it.

setCurrencySpinner fills the spinner only from R.array.currencies and then looks up mSettings.currency in that array. If the lookup gives -1, setSelection receives 0. Because the listener is already attached, this initial selection is reported through onItemSelected and overwrites mSettings.currency. The user has chosen nothing, yet the in-memory settings hold another currency, and a later save would probably persist it.

I could suppress the first onItemSelected call, but the spinner would then display a currency that differs from the one in mSettings. It is better to make the list contain the stored value, so that the display and the settings agree. A small helper, getCurrencies, returns the resource array as it is when the stored currency is already in it, and otherwise appends the stored value. Appending keeps the offered currencies at their present positions. The result is still a string array, so the ArrayAdapter construction does not have to change.

Take the offered currencies [A, B, C]. With a stored "X", the present lines get index -1, select entry 0 and end up with "A". The new lines build [A, B, C, X], select index 3, and the reported selection writes "X" back. With a stored "B", both versions use the same three entries and select index 1. A null or blank currency must not become an empty row, so the helper leaves it out. The lookup then gives -1 and the first entry is selected, as it is today.

The extra entry follows the current value of mSettings.currency. If the user picks "A" and the view is then built again, "X" is probably no longer offered; I accept that, because the user has actively moved away from it. The comments on the initial selection describe the old fallback, so they have to change too. A test should pin down the unlisted, listed and blank cases, checking both the selected entry and mSettings.currency after the initial selection is reported.

@@ -144,8 +144,21 @@
         }
     }
 
+    /**
+     * Returns the currencies to offer. A stored currency that is not in the resource list is
+     * appended, so that opening the screen does not replace it with another one.
+     */
+    private fun getCurrencies(): Array<String> {
+        val currencies = resources.getStringArray(R.array.currencies)
+        val storedCurrency = mSettings.currency
+        if (storedCurrency.isNullOrBlank() || storedCurrency in currencies) {
+            return currencies
+        }
+        return currencies + storedCurrency
+    }
+
     private fun setCurrencySpinner() {
-        val currencies = resources.getStringArray(R.array.currencies)
+        val currencies = getCurrencies()
         currencyAdapter = object : ArrayAdapter<CharSequence>(requireContext(), android.R.layout.simple_spinner_item, currencies) {
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 return super.getDropDownView(position, convertView, parent)
@@ -164,11 +177,11 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // select the stored currency, or the first one if it is not in the list
+        // select the stored currency, or the first one if no currency is stored
         val position = currencies.indexOfFirst { it == mSettings.currency }
         // The listener is already attached, so the initial selection is reported back through
-        // onItemSelected. For example, with currencies [A, B, C] and a stored "X", the index is
-        // -1, entry 0 is selected, and mSettings.currency becomes "A".
+        // onItemSelected. For example, with a stored "X" the currencies are [A, B, C, X], entry 3
+        // is selected, and mSettings.currency stays "X".
         mBinding.currencySpinner.setSelection(if (position != -1) position else 0)
     }
 
